The code that reads an oversized valueSet blob in follow-up chunks exists twice in BriefTableAdapter, once in getBrief for the "brief" table and once in loadBriefValues for "brief_value". The two loops do the same work but are written differently, so any correction to the chunk size, the stop condition or the appending has to be made in both and can easily be missed in one. Please have this logic in one place. Behaviour must not change: same bytes returned, same queries in effect, same error code for each table, same log messages, same public methods.

Both getBrief and loadBriefValues take a first slice of valueSet and, when that slice reaches its size limit, go on to fetch the rest. The fetching is a do/while loop that asks for substr(valueSet, startPos, 2048000), appends whatever arrives to values, moves startPos forward by 2048000 and stops when there is no row or the chunk is not exactly 2048000 bytes long. That loop is written out in full in each method.

Comparing the two, the real differences are small. One queries "brief" and the other "brief_value". One passes pagination as a trailing limit argument and the other uses the shorter query form without it. One starts after StorageConstants.SIZE_LIMIT and the other after valuesLenLimit. A failure carries 5015 in the first and 5013 in the second. Everything else differs only in style: getBrief names the step readStep, while loadBriefValues repeats the literal 2048000 three times and carries a comment promising that it matches getBrief. A comment like that is a sign that the two loops should be one, since nothing but the comment holds them together.

So I move the loop into one private static method, readRemainingValues, which takes the table, the filter, the pagination, the bytes read so far, the size of the first chunk and the error code, and returns the completed array. Each caller keeps its own decision on whether a further read is needed, its own debug line and its own setBuffers call. These depend on the RawBrief at hand and on how the method reports its outcome, so they do not belong in a routine that only assembles bytes.

I consider a smaller step, sharing only the query for a single chunk and leaving both loops where they are. It would remove the duplicate substr text, but the stop condition, the advance of startPos and the array growth would still exist twice, and those are the parts where a slip silently truncates a blob. I also consider going further and folding the first reads together. Those select different columns and fill the brief in different ways, so a merged version would need more branching than it saves.

The limit argument deserves a check. For "brief_value" I pass null as pagination to the query overload that takes a limit. The getBrief loop already uses that overload, and getBriefByField passes null pagination through it, so a null limit is an ordinary input there. As far as I know the platform's shorter overload simply forwards a null limit, so the effective query is the same.

The start position could be derived from values.length instead of being passed in. For a blob whose first slice hits the limit the two numbers should agree, because substr never returns more bytes than it is asked for. I still pass the limit explicitly, because that is what both loops compute from today, 1 + StorageConstants.SIZE_LIMIT and 1 + valuesLenLimit, and a pure restructuring should not lean on an extra equivalence. The cost is one more parameter on a private method.

Take a "brief_value" row whose valueSet is 4000000 bytes, with a valuesLenLimit of, say, 1000000. Today the first slice gives 1000000 bytes, so the early return for a shorter slice does not fire. The loop starts at 1000001 and reads 2048000 bytes, bringing values to 3048000, then starts at 3048001 and reads the remaining 952000. That chunk is short, so the loop stops with 4000000 bytes. In readRemainingValues, sizeLimit is 1000000, startPos begins at 1000001, and the same two queries run with the same result.

Now take a blob exactly as long as the limit, 1000000 bytes. The comparison is strictly less-than, so the method does not return early and one further query runs at 1000001. That is past the end, so I expect an empty chunk; its length of 0 is not 2048000, the loop ends and values is unchanged. The shared method makes the same single extra query. Skipping it would need the total length up front, which is a different change and not one I want to slip in here.

The failure paths keep their shape. The try still surrounds both the query and the append, so if getBlob ever hands back null, reading its length throws inside the try and surfaces as DatabaseReadWriteException with the table's own code, as it does now. If the row vanishes between passes, readBytes stays null and the bytes gathered so far are returned, which is also today's behaviour. I keep the remark that every pass relies on the filter matching the same row, and put it on the shared method, where it holds for both callers.

With the loop gone, valuesLen has little left to do in either method. It only mirrors values.length, so I drop it and read the length directly. In getBrief the size check is guarded by null != brief, and brief is only built after a null values has been replaced with an empty array, so values.length is safe there. In loadBriefValues the comparison sits in the else branch of a check that already rules out a null or empty values. The final debug line in each method prints the same number with the same text, including the "getBrief" prefix that loadBriefValues uses; it is slightly misleading, but changing log wording is outside this task.

Nothing outside should notice. BriefWriter and RawBrief call loadBriefValues with an index, a brief and an address, and DatabaseManager uses getBriefByField and getBriefByPosition; none of those signatures or results move. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the boundaries for both tables: a blob one byte under the limit, exactly at the limit, at the limit plus exactly 2048000, and one needing a full chunk followed by a short one. Each should come back byte for byte, ideally with content that varies by position so that an off-by-one in the start would show. It is also worth forcing a failure during a follow-up read and checking that getBrief still reports 5015 and loadBriefValues 5013, because the error code is now an argument and swapping the two would compile without complaint.

@@ -51,8 +51,6 @@
      */
     public static RawBrief getBrief(int index, String where, String[] whereValues, String pagination) {
         RawBrief brief = null;
-        // need to read the maximum size of blob piecemeal
-        int valuesLen = -1;
 
         byte[] docids = null;
         byte[] offsets = null;
@@ -81,8 +79,6 @@
                 if (values == null) {
                     values = new byte[0];
                 }
-                valuesLen = values.length;
-
                 brief = new RawBrief(index, field, type, secIdx, docids, offsets, values);
             }
         } catch (Exception e) {
@@ -91,46 +87,12 @@
 
         // A first chunk that reached SIZE_LIMIT may have been cut short, so the remainder is
         // fetched; a shorter chunk already holds the whole blob.
-        if (null != brief && valuesLen >= StorageConstants.SIZE_LIMIT) {
+        if (null != brief && values.length >= StorageConstants.SIZE_LIMIT) {
             DmpLog.debug(TAG, "getBrief, values bigger than " + StorageConstants.SIZE_LIMIT);
 
-            // read the rest by several time if the blob is over large
-            int readStep = 2048000;
-            // The first read covered positions 1 to SIZE_LIMIT, so the next chunk starts one past
-            // it; with readStep 2048000, each pass after that moves startPos by 2048000.
-            int startPos = 1 + StorageConstants.SIZE_LIMIT;
-
-            do {
-                byte[] readBytes = null;
-                try {
-                    String readLimitedColumn = "substr(valueSet, " + startPos + ", " + readStep + ")";
-                    // Every pass reruns the same filter and pagination, so it relies on the same
-                    // row matching as in the first query.
-                    try (Cursor cursor = DatabaseHelper.getHelper(index).openReadable().query("brief",
-                            new String[]{readLimitedColumn}, where, whereValues, null, null, null, pagination)) {
-
-                        if (null != cursor && cursor.moveToNext()) {
-                            int length = values.length;
-                            readBytes = cursor.getBlob(0);
-                            // The array is regrown and the new chunk appended after the bytes
-                            // already read, so each pass copies everything gathered so far.
-                            values = Arrays.copyOf(values, readBytes.length + length);
-                            System.arraycopy(readBytes, 0, values, length, readBytes.length);
-                            valuesLen = values.length;
-                        }
-                    }
-                    startPos += readStep;
-                } catch (Exception e) {
-                    throw new DatabaseReadWriteException(e, 5015);
-                }
-
-                // No row, or a chunk shorter than readStep, means the end of the blob was reached.
-                if (null == readBytes || readBytes.length != readStep) {
-                    break;
-                }
-            } while (true);
-
-            DmpLog.debug(TAG, "getBrief, values.length:" + valuesLen);
+            values = readRemainingValues(index, "brief", where, whereValues, pagination, values,
+                    StorageConstants.SIZE_LIMIT, 5015);
+            DmpLog.debug(TAG, "getBrief, values.length:" + values.length);
             // Swaps the truncated first-chunk buffer held by brief for the fully assembled one.
             brief.setBuffers(docids, offsets, values);
         }
@@ -155,7 +117,6 @@
 
         // need to read the maximum size of blob piecemeal
         int valuesLenLimit = getValueSizeLimit(brief.getFieldType());
-        int valuesLen = -1;
 
         byte[] docids = null;
         byte[] offsets = null;
@@ -173,7 +134,6 @@
                 }
                 docids = cursor.getBlob(0);
                 offsets = cursor.getBlob(1);
-                valuesLen = values.length;
 
                 // Buffers are set now even if values is only a first chunk; they are set again
                 // below once the rest is read.
@@ -186,45 +146,58 @@
         // values stays null when no row matched, which also returns false.
         if (null == values || values.length == 0) {
             return false;
-        } else if (valuesLen < valuesLenLimit) {
+        } else if (values.length < valuesLenLimit) {
             return true;
         }
 
         DmpLog.debug(TAG, "getBrief, values bigger than " + valuesLenLimit + ", read row:" + address);
 
         // read the rest by several time if the blob is over large
-        int startPos = 1 + valuesLenLimit;
+        values = readRemainingValues(index, "brief_value", where, whereValues, null, values, valuesLenLimit, 5013);
+        DmpLog.debug(TAG, "getBrief, values.length:" + values.length);
+        brief.setBuffers(docids, offsets, values);
+        return true;
+    }
+
+    /**
+     * Returns values extended by everything valueSet holds past its first sizeLimit bytes. Every
+     * pass reruns the same filter and pagination, so it relies on the same row matching as in the
+     * caller's first query; a failure is rethrown as DatabaseReadWriteException with errorCode.
+     */
+    private static byte[] readRemainingValues(int index, String table, String where, String[] whereValues,
+                                              String pagination, byte[] values, int sizeLimit, int errorCode) {
+        int readStep = 2048000;
+        // The first read covered positions 1 to sizeLimit, so the next chunk starts one past it.
+        int startPos = 1 + sizeLimit;
         do {
             byte[] readBytes = null;
             try {
-                // Follow-up chunks use the same 2048000-byte step as getBrief.
-                String readLimitedColumn = "substr(valueSet, " + startPos + ", 2048000)";
+                String readLimitedColumn = "substr(valueSet, " + startPos + ", " + readStep + ")";
                 try (Cursor cursor = DatabaseHelper.getHelper(index).openReadable().
-                        query("brief_value",
+                        query(table,
                                 new String[]{readLimitedColumn},
-                                where, whereValues, null, null, null)) {
+                                where, whereValues, null, null, null, pagination)) {
 
                     if (null != cursor && cursor.moveToNext()) {
                         int length = values.length;
                         readBytes = cursor.getBlob(0);
+                        // The array is regrown and the new chunk appended after the bytes
+                        // already read, so each pass copies everything gathered so far.
                         values = Arrays.copyOf(values, readBytes.length + length);
                         System.arraycopy(readBytes, 0, values, length, readBytes.length);
-                        valuesLen = values.length;
                     }
                 }
-                startPos += 2048000;
+                startPos += readStep;
             } catch (Exception e) {
-                throw new DatabaseReadWriteException(e, 5013);
-            }
-
-            // A chunk shorter than 2048000 bytes, or no row, ends the read.
-            if (null == readBytes || readBytes.length != 2048000) {
+                throw new DatabaseReadWriteException(e, errorCode);
+            }
+
+            // No row, or a chunk shorter than readStep, means the end of the blob was reached.
+            if (null == readBytes || readBytes.length != readStep) {
                 break;
             }
         } while (true);
-        DmpLog.debug(TAG, "getBrief, values.length:" + valuesLen);
-        brief.setBuffers(docids, offsets, values);
-        return true;
+        return values;
     }
 
     /**
